Every popup shown through the dialog manager can be closed with the back key or by tapping outside it, and nothing tells the caller when that happens. Some choices must not be skipped this way, and callers that do allow skipping still need to react to it, for example to reset state they prepared before showing the popup. There is also no way for the calling screen to find out whether its popup is still open, or to close it itself. Callers should be able to choose whether a popup may be cancelled, hear about a cancel, check whether the popup is open and close it. Existing calls keep today's behaviour.

Today `showPopupDialog` builds a new `CommonPopupDialog`, then always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` before `show()`. `showPopup` is the same call with a null title. The cancel behaviour is therefore fixed for every popup. A caller cannot make a popup that has to be answered through one of its buttons. A caller also cannot learn that the user backed out, because no cancel listener is ever set on the dialog. The only reference to the dialog is the `dialog` field, and outside `showPopupDialog` nothing reads it except `canShowDialog`. So the screen that opened a popup cannot ask whether it is still showing, and cannot close it when its own state changes.

The image chooser is the existing caller. It calls `showPopup(buttons, "取消", listener)` and relies on the current behaviour: the popup closes on back or outside tap, and the caller is not notified. That call must behave exactly as it does now.

I plan to keep the four-argument `showPopupDialog` and the three-argument `showPopup` with their current signatures. Both will delegate to a fuller `showPopupDialog`, which also takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The old entry points pass `true` and `null`, which reproduces today's settings. A matching `showPopup` overload with the same two extra arguments gives untitled popups the same choice. The full method does all the real work: the `canShowDialog` check, dismissing the previous dialog, building the new one and showing it. The old and new entry points therefore cannot drift apart.

Inside the full method, `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` both follow the flag. A popup that may not be cancelled should not close on an outside tap either. Splitting the two into separate flags adds surface that nobody asks for. The order matters slightly on Android, because `setCanceledOnTouchOutside(true)` also forces cancelable to true. Calling it after `setCancelable` with the same value is consistent both ways. The cancel listener is set with `setOnCancelListener`. Passing null is allowed and simply means no listener, which is today's state.

I use `OnCancelListener` rather than `OnDismissListener` on purpose. The manager itself calls `dismiss()` on the old dialog when a new popup replaces it. `CommonPopupDialog` probably dismisses itself after a button click. A dismiss listener would fire in all those cases, and the caller could not tell "the user backed out" apart from "a button was chosen" or "another popup took over". The cancel callback fires only for the back key, an outside tap, or an explicit `cancel()`. That is exactly the event the caller wants to hear about.

For controlling the open popup, I plan two small public methods next to `canShowDialog`. `isShowing()` returns true only when `dialog` is non-null and currently showing. `dismissDialog()` dismisses the dialog if `isShowing()` is true, and does nothing otherwise. Because it uses `dismiss()`, it does not fire the cancel listener. The javadoc states this so nobody expects a callback after closing a popup in code. After construction, `dialog` holds the plain `AlertDialog` that is never shown. `isShowing()` therefore reports false before the first popup, and `dismissDialog()` is a no-op then.

Now some concrete cases. With the current code, `showPopup(buttons, "取消", listener)` shows a popup that closes on back or outside tap, and nobody is told. With the new code, the same call goes through `showPopupDialog(null, buttons, "取消", listener, true, null)`. It sets cancelable and outside-touch to true and sets no cancel listener, so the result is identical. A new call such as `showPopup(buttons, msg, listener, false, null)` shows a popup that ignores the back key and outside taps. It probably closes only through a button or `dismissDialog()`. With `true` and a listener, the listener runs once when the user backs out, and it does not run when the popup is replaced.

Some edge cases are worth checking. If a popup with a cancel listener is replaced by a second `showPopupDialog` call, the old one is dismissed, not cancelled, so its listener stays silent. That matches the comment that only one popup exists at a time. If `canShowDialog` refuses, nothing is shown and no listener is attached. The comment above the cancel settings currently says that both the back key and an outside tap close the dialog. That is no longer always true, so it has to describe the flag instead.

A test should pin down several points. The legacy entry points still produce a cancelable popup that closes on an outside touch. `cancelable` false disables both the back key and the outside tap. The cancel listener fires on `cancel()` but not on `dismissDialog()` or on replacement. `isShowing()` is false before the first popup and after `dismissDialog()`. The only new import is `android.content.DialogInterface`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -59,9 +60,34 @@
         return true;
     }
 
+    /**
+     * Whether the popup shown last is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the popup shown last, if it is still on screen. This is a dismiss, not a cancel, so
+     * no cancel listener passed to showPopupDialog is called.
+     */
+    public void dismissDialog() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     public void showPopup(List<DialogButton> dialogButtons, String msg, DialogButton.ButtonClickListener listener) {
         showPopupDialog(null, dialogButtons, msg, listener);
+    }
+
+
+    public void showPopup(List<DialogButton> dialogButtons, String msg,
+            DialogButton.ButtonClickListener listener,
+            boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        showPopupDialog(null, dialogButtons, msg, listener, cancelable, onCancelListener);
     }
 
 
@@ -69,6 +95,21 @@
             List<DialogButton> dialogButtons,
             String msg,
             DialogButton.ButtonClickListener listener) {
+        showPopupDialog(title, dialogButtons, msg, listener, true, null);
+    }
+
+
+    /**
+     * Shows the popup. When cancelable is false, neither the back key nor a tap outside closes
+     * it. onCancelListener, which may be null, is called when the user cancels the popup; it is
+     * not called when the popup is dismissed or replaced by the next one.
+     */
+    public void showPopupDialog(String title,
+            List<DialogButton> dialogButtons,
+            String msg,
+            DialogButton.ButtonClickListener listener,
+            boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
         if (!canShowDialog()) {
             Log.i(TAG, "showCommonPopupDialog ActivityInvalid..");
             return;
@@ -80,9 +121,10 @@
         }
         dialog = new CommonPopupDialog(contextRef.get(), title, dialogButtons, msg,
                 listener);
-        // Both the back key and a tap outside the dialog close it.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key and a tap outside the dialog close it only when it is cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 }
